The positive button of the transfer hub dialog reports every click it receives. A quick double tap therefore hands the instance receiver two separate positive click events, and whatever the button confirms can be started twice. An accidental repeat within about half a second of a delivered click should be ignored, so that one intended confirmation yields one event. A deliberate click after that time must still be reported, because the same dialog action may be used again. A click that finds no receiver must not cause the next click to be ignored.

The positive click action does the same work on every call. Its `invoke` goes straight to `notifyPositiveClick`, which builds a `ButtonClickEvent`, looks up the `InstanceReceiver` and calls `receive` on it when there is one. The action keeps no memory of an earlier click, so two invocations close together are treated as two independent confirmations.

That is wrong for a dialog button. A dialog usually stays on screen for a moment after the tap, while the receiver reacts and the dismissal runs, and the button can still accept touches during that time. In a transfer flow, a positive click probably confirms something that should not happen twice. The receiver has little to work with, because both events carry `ButtonClickType.POSITIVE_CLICKED`, the same dialog source and most likely the same content.

Take a first tap handled when the device clock reads 10,000 ms and a second one handled at 10,180 ms. With the present code, both calls reach `receiver?.receive(event)`, so the receiver gets two events. With the new code, suppose the first delivery finishes at 10,005 ms and that value is stored. The second tap is then 175 ms after it, which is less than 500, so `invoke` returns before any event is built, and the receiver sees one event.

The simplest guard would be a boolean that lets the action fire only once. I decide against it because nothing in the action says that it belongs to a single showing of the dialog. The source and the data are handed in once, but the content is read at click time, which suggests that an instance may outlive one click. If the same instance serves a dialog that opens again, a one-shot flag would leave the positive button dead. A time window stops the accidental repeat and lets a later, deliberate click through.

I could also leave the problem to the receivers. Each of them would then need its own rule for telling a repeated event from a new one, and the event gives them no obvious help with that. The action is the place where a raw click becomes a reported one, so the decision belongs there, and every receiver benefits from it without changing.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or by a network update. With the wall clock, a backward jump would make the difference negative, and genuine clicks would be ignored until the clock caught up. The length of the window is a judgement: 500 ms is long enough for a nervous double tap and short enough that a person who reads the dialog and taps again is not blocked. It sits in one named constant, so it is easy to adjust.

The moment at which the time is recorded matters. I store it after `receive` returns, not before the call. If the receiver does slow work on the main thread, a second tap waits in the input queue until that work ends. Suppose the work takes 700 ms. A time stored beforehand would already be more than 500 ms old when the queued tap is handled, and the repeat would slip through. Storing it afterwards starts the window when the queue moves again. It also means that a `receive` call that throws does not count as a delivery, so the user can try again at once.

The case without a receiver needs care. Today the event is built and then dropped silently, and I keep that behaviour, including the order in which the content is read and the receiver is looked up. What must not happen is that such a lost click starts the window, because the user's natural reaction is to tap again. In the new code the function returns before the time is stored. If a tap at 10,000 ms finds no receiver and one at 10,180 ms does, `lastDeliveryMillis` is still null at the second tap, and that tap is reported.

The window is fixed and does not slide. An ignored click leaves the stored time alone, so someone who keeps tapping is not locked out for as long as the tapping lasts. The comparison is a strict less-than: with a delivery stored at 10,005 ms, a click at 10,504 ms is ignored and one at 10,505 ms is delivered. The stored time is nullable, with null meaning that nothing has been delivered yet, so the first click never depends on how long the device has been running.

The state lives in the action instance, which sets a limit on what it can do. Two actions for two dialogs do not affect each other, and that is what I want. If the code that shows the dialog creates a new action between two taps, however, the second tap meets a fresh instance and passes. It still has to be checked that the dialog keeps its action while it is on screen, though I expect that it does. I use a plain property without synchronisation, because click handlers are expected to run on the main thread.

The constructor and the function type of the action stay as they are, so code that creates or passes it needs no change. The header comment and the class comment both describe how clicks are reported, and both would be incomplete if they did not mention ignored repeats. I extend them in the same step, and the comment about the missing receiver now also says that the next click is still accepted.

A test should control the device clock and count the calls to `receive`. Two invocations 175 ms apart should give one event, and a third one at least 500 ms after the delivery should give a second event. A separate case should have the dialog source find no receiver on the first click and find one on the next, a few milliseconds later, and expect that click to arrive. A last case should let the receiver advance the clock by 700 ms inside `receive` and then click immediately, still expecting one event, since that pins down recording the time after the hand-over.

@@ -5,9 +5,12 @@
  * FunctionAdapter, so equality and hashing follow the bound function reference instead of the
  * wrapper instance. Two wrappers around the same receiver and member therefore compare equal. The
  * click action builds a ButtonClickEvent and hands it to whatever InstanceReceiver the dialog
- * source finds.
+ * source finds. Clicks that follow a delivered one within a short window are taken for accidental
+ * repeats and ignored, so a double tap is reported once.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
+
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,6 +27,12 @@
 import o.DialogSource
 import o.KeyboardIntention
 import o.KeyboardIntentionFilter
+
+/**
+ * Time after a delivered positive click during which further clicks count as accidental repeats.
+ * It covers a double tap but is short enough not to swallow a deliberate second click.
+ */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
 
 /**
  * Filter backed by [KeyboardIntention.Companion.filterInShowKeyboard]; two adapters are equal
@@ -99,21 +108,44 @@
 
 /**
  * Reports a positive button click of the dialog to its instance receiver, if any.
+ *
+ * A click that comes less than [REPEATED_CLICK_WINDOW_MILLIS] after a delivered one is ignored, so
+ * a double tap does not confirm the dialog twice. Later clicks are reported again, because the same
+ * action may serve a dialog that is shown more than once.
  */
 internal class `TransferHubHostActivity$PositiveClickAction` internal constructor(
     private val dialogSource: DialogSource,
     private val dialogData: DialogData<*>
 ) : (Any?) -> Unit {
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the last event had been handed over, or null if
+     * none has been delivered yet. Clicks are expected on the main thread only, so the property
+     * needs no synchronisation.
+     */
+    private var lastDeliveryMillis: Long? = null
+
     override fun invoke(argument: Any?) {
+        if (isRepeatedClick()) return
         notifyPositiveClick()
     }
 
     private fun notifyPositiveClick() {
         // The dialog content is read at click time, not when the action is constructed.
         val event = ButtonClickEvent(ButtonClickType.POSITIVE_CLICKED, dialogSource, dialogData.content())
-        // If no receiver is found, the event is built but dropped without any notification.
-        val receiver: InstanceReceiver? = dialogSource.findInstanceReceiver()
-        receiver?.receive(event)
+        // If no receiver is found, the event is built but dropped without any notification. Such a
+        // click does not start the window, so the next one is still accepted.
+        val receiver: InstanceReceiver = dialogSource.findInstanceReceiver() ?: return
+        receiver.receive(event)
+        // Taken after the hand-over: a tap queued behind a slow receiver is still a repeat.
+        lastDeliveryMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The window is measured from the last delivery; ignored clicks do not extend it.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val previousDelivery = lastDeliveryMillis ?: return false
+        return SystemClock.elapsedRealtime() - previousDelivery < REPEATED_CLICK_WINDOW_MILLIS
     }
 }
